Tapping a feeling on the feeling card stores it even when the current device is no longer active. The card is only meant to be used on the active device, but it can still be on screen from an earlier render when that state changes. A tap then overwrites the stored feeling, and the card disappears straight afterwards. A tap on an inactive device should leave the stored feeling as it was and simply hide the card, as happens now. Taps on an active device, starting the screen and refreshing should behave as they do today.

The three click handlers all follow the same sequence. Each one calls setStatus with its code, which is 3 for good, 2 for ok and 1 for bad, and then passes the event from feelingRepository.getFeelingEvent() to updateView. setStatus is a single unconditional call to feelingRepository.updateFeelingStatus(status). The only question about the device's state is asked inside updateView, where ambientManager.isCurrentDeviceActive() decides the card's visibility and whether anything is rendered. By that time the write has already happened.

That order matters because the card's visibility is only as fresh as the last updateView call. The calls come from onStart, doRefreshCalled and the click handlers themselves. If the current device stops being active after onStart has drawn the card, nothing in these paths hides the card until the next start, refresh or click. The user can therefore tap a card that should no longer be there. The header comment says the card is rendered only while the current device is active, so a write from an inactive device goes against the purpose of the card.

Suppose the stored status is 3, the card is on screen, and the device has since become inactive. The user taps bad. Under the present lines, setStatus(1) replaces the stored 3 with 1, the event is read back, and updateView then gets false from isCurrentDeviceActive() and calls setCardVisibility(false). The user sees the card vanish, which looks as if the tap was rejected, yet the stored feeling has changed. With the check placed before the write, the same tap leaves the 3 in the repository and the card is hidden in the same way.

The counterpart is a tap on bad while the device is active and 3 is stored. Today this writes 1, reads the event back and renders it with the card visible. In the new flow isCurrentDeviceActive() returns true first, then 1 is written, the event is read back and the card is rendered from it. The stored value and the card come out the same in both versions, which is what I want for the normal case.

The smallest fix would be an if around the write in setStatus, with updateView still asking for the active state by itself. I don't like that, because one tap would then ask the question twice. If the answer changed in between, the write could be skipped while the card stayed visible, and the user would see a tap ignored for no apparent reason. I prefer to ask once per click and let that answer govern both the write and the visibility. That means updateView has to receive the state as a parameter instead of looking it up.

Once updateView takes the state, onStart and doRefreshCalled must supply it. Both can pass ambientManager.isCurrentDeviceActive() as the second argument after the event. Kotlin evaluates arguments from left to right, so the event is still read before the state is queried, exactly as now. I considered a default value for the parameter, which would leave those two calls untouched. I still prefer a required parameter, because a later click path that forgot to pass its own answer would compile quietly and bring back the double query.

The three handlers repeat the write followed by the reload, and the new check would make a third repeated step. I would rather have one private function that takes the status code, checks the state, writes if allowed and then updates the view, with each handler calling it with its own code. Since it does more than set a status, recordFeeling is a more honest name than setStatus. setStatus is private, so renaming it affects nobody outside the class.

On an inactive device I keep the read-back and the call to updateView. Returning early would avoid the write too, but it would leave the stale card on screen, inviting another tap. Going on to updateView with false hides the card, which is the useful half of what happens today. I could also skip getFeelingEvent() in that case, since the event isn't rendered, but the present code reads it regardless and this problem gives no reason to change that.

There is one ordering change on the click path: the state is now queried before the write instead of after it. That would matter only if updateFeelingStatus itself altered whether the device is active. It probably does not, but that is worth a quick check in the repository. The check also doesn't make the operation atomic. The device could still become inactive between the query and the write, but that is a far smaller window than the time a stale card can sit on screen.

The public surface stays as it is. AmbientCareReceiverFeelingCardFragment creates the presenter with alarmApplication alone, and nothing about construction needs to change. The handlers keep their names and signatures. The comments do need attention: the header should state that a click writes only on an active device, and the descriptions of the status function and of feelingGoodClicked should match the conditional write.

A test should pin down the case that is wrong today. With ambientManager reporting an inactive device, each of the three click handlers should leave updateFeelingStatus uncalled and call setCardVisibility(false) on the view. With an active device, the handlers should write 3, 2 and 1 respectively and call setCardVisibility(true). A further useful case renders the card through onStart while active, switches the mock to inactive and then clicks, because that is the sequence in which a stale card is tapped. It is also worth verifying that one click queries isCurrentDeviceActive() exactly once.

@@ -3,6 +3,8 @@
  * feelingRepository and renders one of four states, but only while the current device is active.
  * onStart, doRefreshCalled and the three click handlers each read the event back from the
  * repository before rendering, so the view shows what the repository returns after any write.
+ * A click writes only while the current device is active. On an inactive device it leaves the
+ * stored event as it was and hides the card.
  * Status codes 1, 2 and 3 map to bad, ok and good. A status whose timestamp is not today,
  * according to utils.isToday, is shown as not set.
  */
@@ -40,17 +42,19 @@
         super.onStart()
         // Runs after super.onStart, so the card is drawn from the repository's current event each
         // time the screen starts.
-        updateView(feelingRepository.getFeelingEvent())
+        updateView(feelingRepository.getFeelingEvent(), ambientManager.isCurrentDeviceActive())
     }
 
     override fun doRefreshCalled() {
         super.doRefreshCalled()
-        updateView(feelingRepository.getFeelingEvent())
+        updateView(feelingRepository.getFeelingEvent(), ambientManager.isCurrentDeviceActive())
     }
 
-    private fun updateView(event: FeelingEvent) {
-        val currentDeviceActive = ambientManager.isCurrentDeviceActive()
-
+    /**
+     * Renders the event, or hides the card if currentDeviceActive is false. The caller passes the
+     * active state in, so a click can use one answer for both its write and the card.
+     */
+    private fun updateView(event: FeelingEvent, currentDeviceActive: Boolean) {
         // An inactive device hides the card and skips all rendering below.
         view?.setCardVisibility(currentDeviceActive)
 
@@ -75,29 +79,34 @@
     }
 
     /**
-     * Writes the raw status code (1, 2 or 3) to the repository, which the click handlers then read
-     * back.
+     * Handles a click on one of the feelings. The raw status code (1, 2 or 3) is written to the
+     * repository only while the current device is active. The card may still be on screen from an
+     * earlier render when the device has become inactive, and a click on it must not replace the
+     * stored feeling.
+     *
+     * The event is reloaded after the write, so the card reflects the stored value rather than the
+     * clicked one. On an inactive device the card is hidden.
      */
-    private fun setStatus(status: Int) {
-        feelingRepository.updateFeelingStatus(status)
+    private fun recordFeeling(status: Int) {
+        // Asked once per click, so the write and the card's visibility follow the same answer.
+        val currentDeviceActive = ambientManager.isCurrentDeviceActive()
+
+        if (currentDeviceActive) {
+            feelingRepository.updateFeelingStatus(status)
+        }
+
+        updateView(feelingRepository.getFeelingEvent(), currentDeviceActive)
     }
 
-    /**
-     * Writes good (3) and then reloads the event, so the card reflects the stored value rather
-     * than the clicked one.
-     */
     override fun feelingGoodClicked() {
-        setStatus(3)
-        updateView(feelingRepository.getFeelingEvent())
+        recordFeeling(3)
     }
 
     override fun feelingOkClicked() {
-        setStatus(2)
-        updateView(feelingRepository.getFeelingEvent())
+        recordFeeling(2)
     }
 
     override fun feelingBadClicked() {
-        setStatus(1)
-        updateView(feelingRepository.getFeelingEvent())
+        recordFeeling(1)
     }
 }
